The list selection panel slides in and out vertically, but it ignores a finger that pulls it downwards. Anyone who wants to leave without choosing has to aim for the close button.

Let the user drag the panel down from any part that does not handle touches itself. It should follow the finger and never rise above its resting place. Letting go after a pull of at least a quarter of its height should close it without choosing anything; a shorter or interrupted pull should bring it back. Choosing items and the close button must work as before, and a panel shown again must start in its normal position.

The panel already has a strong vertical character: its own description says that the show and dismiss animations slide it vertically over 500 ms. A panel that moves that way invites a downward pull, yet nothing here reacts to one. The constructor wires taps and long presses on items and sends close taps to a `ClickDispatcher`, and that is the whole of its touch handling. The motion exists only as something the panel does by itself, never as something the user can steer.

What I want is a drag that moves the panel itself, with a decision on release. The natural place to attach it is the content view, after the list is set up at the end of the constructor. A touch listener on the root only receives what no child has claimed. The chips and the close button claim their own touches, and a `RecyclerView` normally takes the gestures that start on it, so scrolling and choosing stay apart from the drag without any hit testing on my part.

The other candidate is the header line that `setTitle` writes through `setHint`. It is a tempting handle, but its touchable size may depend on the text and on the layout, and callers pass titles of very different lengths. A handle that shrinks with its caption is a poor one. The root gives the user the header row, the gaps and the margins alike. The cost is that the root now consumes touches it used to let through, so if the layout's root turns out to be taller than the painted panel, a tap in that empty part ends at the listener. That has to be checked against the layout.

For the movement I use `setTranslationY` on the root. View animations apply their own transformation on top of the view's properties, so an offset left by the finger should combine with the existing slide instead of fighting it. When a release closes the panel, `dismiss()` runs the usual way and the slide continues from wherever the finger let go. I considered shortening the exit according to the distance already covered, but the popup library probably keeps the animation it has created, so a duration that varies per gesture would be fragile. The 500 ms stay.

The offset has to be computed from raw screen coordinates. The view that receives the events is the one being moved, so its local coordinates shift under the finger and the panel would jitter. On touch down I store `dragAnchorY` as the raw position minus the current translation, and each move sets the translation to the raw position minus that anchor, with zero as the floor. Subtracting the current translation matters when the user catches a panel that is still gliding back: the running animator is cancelled and the drag carries on from that spot without a jump.

Take a panel 1000 pixels high at rest, touched at raw Y 1500. The anchor is 1500. Moving to 1800 gives an offset of 300, and the threshold is a quarter of the height, 250, so release calls `dismiss()`. Today the same gesture leaves the panel where it is. If the finger stops at 1700, the offset is 200, below 250, and release animates the translation back to 0 over 200 ms. Moving up to 1400 would give minus 100, which the floor turns into 0, so the panel never lifts off its resting place.

The comparison includes the boundary: an offset of exactly 250 closes. The decision rests on where the panel is at release, not on the furthest point it reached, so someone who pulls far down and then moves back up has changed their mind and keeps the panel. I leave speed out of it. A short quick flick therefore springs back, which is predictable and keeps the rule to one number; a velocity rule could come later if it is wanted.

Interruptions need care. A cancelled gesture says nothing about intent, so it always returns the panel, however far it was pulled. A second finger is treated in the same way, because `getRawY()` reports the first pointer in the event, and once the first finger lifts that becomes the other one, which would make the panel jump. Ending the drag as soon as another pointer goes down avoids this, and the `dragging` flag makes the remaining moves and the final release of that gesture do nothing. A plain tap on the root passes through the same path with an offset of 0 and only animates from 0 to 0.

Closing by drag must not look like a choice. It goes straight to `dismiss()` and touches neither `selectListener` nor `dismissListener`. Callers put their result handling in `selectListener` or its alias `listener`, so they hear nothing when the user merely leaves. The close button probably behaves the same way, since it is also a way out without an item. A second pull during the exit slide may call `dismiss()` again, much as a repeated tap on the close button may; I expect the library to tolerate that, but it deserves a quick check.

The last consequence is the leftover offset. After a closing drag the root keeps its translation, and a popup that is shown again would come to rest that many pixels too low. `onShowing` is already where the panel prepares itself by filling `selectListener` from the alias, so it also cancels any running settle animation, clears the flag and sets the translation to 0. The callers I know of create a new popup for each use, so they would not meet this, but nothing prevents an instance from being kept and reused.

The alias rule in `onShowing` keeps its condition, and the constructor's arguments and the public fields stay as they are, so existing callers need no change. The threshold and the settle time become private constants, because no caller has a reason to tune them. The description at the top of the class also gains a sentence about the drag, since the panel no longer moves only through its two animations.

Tests should send motion events to the content view of a laid out panel. With a height of 1000, a pull of 250 must dismiss and one of 249 must return to 0. An upward move must leave the translation at 0, and a cancel or a second finger after a long pull must not dismiss. One case should assert that a closing drag invokes neither listener, and another that showing the same instance again starts with a translation of 0. On a device, I would also confirm that scrolling the chips never moves the panel.

@@ -3,11 +3,15 @@
  * constructor sends close taps to `ClickDispatcher` code 21, and sends item taps and long presses
  * to separate `GetListSelectListener` instances. `setHint` and `setTitle` write and style the
  * header line. `onShowing` copies the `listener` alias into `selectListener` when that is unset.
- * The show and dismiss animations slide the panel vertically over 500 ms.
+ * The show and dismiss animations slide the panel vertically over 500 ms. The panel can also be
+ * dragged down by any part that does not handle touches itself; letting go far enough down
+ * dismisses it without a choice, otherwise it slides back.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -30,11 +34,18 @@
 public class GetListSelectPop extends BasePopupWindow {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Share of the panel's height it must be dragged down by for a release to close it. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /** Time in ms the panel takes to slide back after a drag that does not close it. */
+    private static final long DRAG_SETTLE_DURATION = 200;
     public final MultiTypeAdapter5 itemAdapter;
     public StringSelectListener selectListener;
     /** BillSettingClickListener's name for selectListener (taken in onShowing). */
     public StringSelectListener listener;
     public ReadyCallback dismissListener;
+    /** Raw screen Y at which the dragged panel would be at its resting place. */
+    private float dragAnchorY;
+    private boolean dragging;
 
     public GetListSelectPop(Context context, ArrayList items) {
         super(context);
@@ -59,6 +70,15 @@
         itemAdapter.setOnItemClickListener(new GetListSelectListener(this));
         itemAdapter.setOnItemLongClickListener(new GetListSelectListener(this));
         recyclerView.setAdapter(itemAdapter);
+
+        // The root only gets touches that no child has taken, so the list and the close button
+        // keep theirs.
+        getContentView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelDrag(v, event);
+            }
+        });
     }
 
     @Override
@@ -107,10 +127,56 @@
         setHint(title);
     }
 
+    /**
+     * Moves the panel with the finger. Raw coordinates are used because the view that receives the
+     * events is the one being moved.
+     */
+    private boolean handlePanelDrag(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Starting from the present offset lets a panel be caught while it slides back.
+                panel.animate().cancel();
+                dragAnchorY = event.getRawY() - panel.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0f, event.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(panel,
+                        panel.getTranslationY() >= panel.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture never closes the panel.
+                finishDrag(panel, false);
+                break;
+        }
+        return true;
+    }
+
+    /** Ends the current drag, if there is one, by closing the panel or sliding it back. */
+    private void finishDrag(View panel, boolean close) {
+        if (!dragging) return;
+        dragging = false;
+        if (close) {
+            dismiss();
+        } else {
+            panel.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION);
+        }
+    }
+
     @Override
     public void onShowing() {
         super.onShowing();
         // A `selectListener` that is already set wins over the `listener` alias.
         if (selectListener == null) selectListener = listener;
+
+        // A drag that closed the panel leaves its offset behind.
+        dragging = false;
+        getContentView().animate().cancel();
+        getContentView().setTranslationY(0f);
     }
 }
